The customer-service tests for a refused refund each check one narrow case: a single gallery picture that is sent, and a camera photo that is deleted before confirming and so is not sent. Nothing checks the other half of either case. A camera photo that is kept could go unsent, and deleting one of several pictures could drop the wrong one or all of them, and every test would still pass. Add cases that pin both outcomes. The existing checks, including the gallery picture, the empty-reason toast and the result code, must stay.

The dispute tests follow one path. They build a shop, a buyer and an order, refuse a refund, open customer service from the progress screen through customerService, add a picture, and finish through dispute. dispute writes the reason, confirms, and waits until the stored orderRefundAmtStatus is "7" and the screen is finishing. The checks then read disputeFile from the refund JSON that the server's store holds.

Two tests use that path. aRefusedRefundGoesToCustomerServiceWithAPicture picks one temp file, named with the prefix "dispute", through the add-picture dialog's tv_bt2 button. It answers the ImageActivity request with ImageActivity.RESULT and a list under "data". It then asserts that disputeFile contains "dispute". aCameraPhotoDeletedBeforeConfirmingIsNotSent registers MediaScanner and takes tv_bt1. It writes a 32x32 JPEG to the EXTRA_OUTPUT path, answers the camera and the crop, and checks that the grid holds one child. It deletes that child through iv_del and asserts that disputeFile is "".

Each test covers only one side of its own case. The camera test proves that a deleted shot is left out. It never proves that a kept shot is sent. If the camera path never uploaded anything, disputeFile would be "" whether or not the delete button worked, and the test would still pass. The gallery test shows that one picture is sent. With a single picture, though, nothing shows that deleting from the grid removes the right entry. A screen that cleared the whole list on any delete, or always removed the last picture, would pass everything here.

I want two new cases. In the first, a camera photo goes through the same camera-and-crop path and is not deleted, and after the dispute disputeFile must not be empty. In the second, two gallery pictures are picked in one go and the first one in the grid is deleted. After that, disputeFile must hold the second picture and not the first.

To write these without copying the picture steps a third and fourth time, I move them into helpers beside customerService and dispute. jpeg(prefix) writes the same four-byte JPEG to a temp file whose name starts with the prefix and returns it. pickFromGallery(reply, File...) builds the Image list from the files, clicks iv_add_pic and tv_bt2, and asserts that the started activity is ImageActivity. It then answers with ImageActivity.RESULT and the list under "data". shootWithCamera(reply) holds the camera steps exactly as they stand now: registering MediaScanner under MediaStore.AUTHORITY, tv_bt1, the EXTRA_OUTPUT write, the RESULT_OK answer, and the crop answer with a Bitmap under "data". The two existing tests call these helpers, and every assertion they made stays. The ImageActivity component check moves into pickFromGallery, so it now runs for every gallery pick.

I could also leave the existing tests alone and copy their steps into the new ones. That would give four copies of the dialog sequence, and the comment that says tv_bt2 leads to ImageActivity "while the next test takes tv_bt1" would go stale as soon as the tests moved. The helpers keep one description of each route and let that comment point at shootWithCamera instead of at a test's position. I keep the MediaScanner registration inside shootWithCamera because each camera test calls it exactly once. This fits how the class is described as the media store for the camera path, and it does not change the public nested class that another test registers by name.

For the two-picture case, telling the pictures apart rests on the same fact the existing gallery test already relies on: the stored path keeps the temp file's prefix. So I name the files with the prefixes "disputeFirst" and "disputeSecond". Neither string contains the other, so contains("disputeSecond") and !contains("disputeFirst") cannot both be true by accident. Take a stored value that holds both names, which is what the screen would send if delete did nothing. Today no test looks at it. With the new case the assertFalse fails, and the message is the whole stored value. If the screen removed the wrong picture, the assertTrue fails instead.

The grid probably lists pictures in the order they were picked, so child 0 should be "disputeFirst". I assert two children before the delete to make sure both picks landed in the grid. If the screen capped the count or shows only the last pick, the test stops there with a clear count mismatch rather than a confusing path check. After the click I idle the main looper and assert one child. This separates a grid that fails to update from an upload list that fails to update. The idle guards against the removal being posted rather than done at once.

For the kept camera photo, I cannot predict the name of the uploaded file. The crop hands back a Bitmap, and the screen probably writes that to a file of its own choosing. So the check is that disputeFile is non-empty, with the stored value as the assertion message. With the existing deleted-photo test, this shows what the other test could not: the camera path does upload, and iv_del is what keeps a shot out. Compare the two results. A kept shot gives some non-empty path, where a deleted one gives "". Today only the "" half is asserted. I also assert the one grid child before confirming, as the deleted-photo test does, so a crop that never reached the grid fails early.

On imports, the negative checks need assertFalse, so I add a static import of it next to assertEquals and assertTrue. Everything else the helpers use is already imported: File, FileOutputStream, ArrayList, Image, ImageActivity, ShadowDialog, MediaStore, Uri, Bitmap, Activity and Looper. jpeg and shootWithCamera declare throws Exception, as the dispute test methods already do, instead of naming IOException.

The header comment says customerService and dispute carry the path "that the two dispute tests share". Four tests now share it, so I reword that sentence and name the two new picture helpers there. The sentence about MediaScanner stays as it is.

Edge cases I am not taking on here: picking from the gallery twice in a row, and mixing a camera shot with gallery pictures. Both would need guesses about how the screen merges lists, and nothing here shows that. The delete-one-of-two case already covers the most likely fault, which is how the grid's index maps to the upload list. dispute's wait condition is unchanged. It already waits for the status and for the screen to finish. The comment there says the dispute is sent once the uploads have answered, so two uploads should be covered by the same wait.

The SellerTest use of AfterSaleTest.MediaScanner is unaffected. The class, its name, its superclass and its call method stay as they are. Only private helpers and new test methods are added, so nothing outside the file can depend on them.

@@ -5,12 +5,14 @@
  * follows the app's own navigation: it takes the intent one activity started and builds the next
  * activity from it. Results travel back between screens through receiveResult with the same intent
  * the screen started, so the screen matches them to its own request. customerService and dispute
- * carry the refused-refund path that the two dispute tests share, and MediaScanner answers the
- * media-store calls made on the camera path.
+ * carry the refused-refund path that the dispute tests share, pickFromGallery and shootWithCamera
+ * add pictures through the two buttons of the screen's add-picture dialog, and MediaScanner answers
+ * the media-store calls made on the camera path.
  */
 package com.garteno.wenwanstyle.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +93,7 @@
 		ReplyServiceActivity reply = customerService(d, refund);
 		// The temp file's name contains "dispute", so the check on disputeFile below can recognise
 		// the uploaded picture in the stored path.
-		File pic = File.createTempFile("dispute", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-		}
-		Image image = new Image();
-		image.setPath(pic.getPath());
-		ArrayList<Image> picked = new ArrayList<>();
-		picked.add(image);
-		// Adding a picture opens a two-button dialog; tv_bt2 leads to ImageActivity, while the
-		// next test takes tv_bt1, which starts the camera.
-		reply.findViewById(R.id.iv_add_pic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_bt2).performClick();
-		Intent pick = shadowOf(reply).getNextStartedActivityForResult().intent;
-		assertEquals(ImageActivity.class.getName(), pick.getComponent().getClassName());
-		// The picked list goes back under "data" with ImageActivity.RESULT as the result code, as
-		// the screen expects from that activity.
-		shadowOf(reply).receiveResult(pick, ImageActivity.RESULT, new Intent().putExtra("data", picked));
+		pickFromGallery(reply, jpeg("dispute"));
 		// The picture alone is not enough: confirming with an empty reason only raises a toast and
 		// saves nothing.
 		reply.findViewById(R.id.right).performClick();
@@ -125,6 +111,106 @@
 		OrderData d = OrderData.shopAndBuyer();
 		JSONObject refund = d.refund(d.order(2), "100");
 		ReplyServiceActivity reply = customerService(d, refund);
+		shootWithCamera(reply);
+		GridLayout pictures = reply.findViewById(R.id.gridlayout);
+		// The grid holds exactly the one cropped picture before it is deleted.
+		assertEquals(1, pictures.getChildCount());
+		pictures.getChildAt(0).findViewById(R.id.iv_del).performClick();
+		dispute(reply, refund, "宝贝有裂纹");
+		// An empty disputeFile shows that the picture deleted from the grid was never uploaded.
+		assertEquals("", refund.getString("disputeFile"));
+	}
+
+	@Test
+	public void aKeptCameraPhotoIsSentWithTheDispute() throws Exception {
+		OrderData d = OrderData.shopAndBuyer();
+		JSONObject refund = d.refund(d.order(2), "100");
+		ReplyServiceActivity reply = customerService(d, refund);
+		shootWithCamera(reply);
+		GridLayout pictures = reply.findViewById(R.id.gridlayout);
+		// The grid holds exactly the one cropped picture, which stays there this time.
+		assertEquals(1, pictures.getChildCount());
+		dispute(reply, refund, "宝贝有裂纹");
+		// The cropped shot's file name is the screen's own choice, so a non-empty disputeFile is
+		// what shows the kept picture was uploaded; with the previous test this pins iv_del as
+		// the only thing that keeps a shot out.
+		assertFalse(refund.getString("disputeFile"), refund.getString("disputeFile").isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoPicturesSendsOnlyTheOther() throws Exception {
+		OrderData d = OrderData.shopAndBuyer();
+		JSONObject refund = d.refund(d.order(2), "100");
+		ReplyServiceActivity reply = customerService(d, refund);
+		// Neither prefix contains the other, so each picture can be told apart in the stored path.
+		pickFromGallery(reply, jpeg("disputeFirst"), jpeg("disputeSecond"));
+		GridLayout pictures = reply.findViewById(R.id.gridlayout);
+		// Both picks show before one is deleted, so a lost pick fails here and not on the path.
+		assertEquals(2, pictures.getChildCount());
+		pictures.getChildAt(0).findViewById(R.id.iv_del).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pictures.getChildCount());
+		dispute(reply, refund, "宝贝有裂纹，卖家不认");
+		String sent = refund.getString("disputeFile");
+		// The second picture is still sent and the deleted first one is not.
+		assertTrue(sent, sent.contains("disputeSecond"));
+		assertFalse(sent, sent.contains("disputeFirst"));
+	}
+
+	/** The phone's media store; it scans the file the camera is asked to write and answers its address. */
+	public static class MediaScanner extends PickTest.Album {
+		/**
+		 * Answers every call the same way, ignoring method and extras: arg is taken as a file path
+		 * and returned as a file Uri under EXTRA_STREAM.
+		 */
+		@Override
+		public Bundle call(String method, String arg, Bundle extras) {
+			Bundle out = new Bundle();
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+			return out;
+		}
+	}
+
+	/** The buyer opens customer service from the refused refund's progress. */
+	private static ReplyServiceActivity customerService(OrderData d, JSONObject refund) {
+		// refusedProgress logs in as the buyer and waits until the refusal shows, so the button
+		// below acts on a loaded screen.
+		ReturnRMBProgressActivity progress = d.refusedProgress(refund);
+		progress.findViewById(R.id.tv_reply_for_you).performClick();
+		return Robolectric.buildActivity(ReplyServiceActivity.class,
+				shadowOf(progress).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Writes a minimal JPEG to a temp file whose name starts with prefix, so a stored path can be matched to it. */
+	private static File jpeg(String prefix) throws Exception {
+		File pic = File.createTempFile(prefix, ".jpg");
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+		}
+		return pic;
+	}
+
+	/** Picks the given files through the add-picture dialog's gallery button, as ImageActivity hands them back. */
+	private static void pickFromGallery(ReplyServiceActivity reply, File... pics) {
+		ArrayList<Image> picked = new ArrayList<>();
+		for (File pic : pics) {
+			Image image = new Image();
+			image.setPath(pic.getPath());
+			picked.add(image);
+		}
+		// Adding a picture opens a two-button dialog; tv_bt2 leads to ImageActivity, while
+		// shootWithCamera takes tv_bt1, which starts the camera.
+		reply.findViewById(R.id.iv_add_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_bt2).performClick();
+		Intent pick = shadowOf(reply).getNextStartedActivityForResult().intent;
+		assertEquals(ImageActivity.class.getName(), pick.getComponent().getClassName());
+		// The picked list goes back under "data" with ImageActivity.RESULT as the result code, as
+		// the screen expects from that activity.
+		shadowOf(reply).receiveResult(pick, ImageActivity.RESULT, new Intent().putExtra("data", picked));
+	}
+
+	/** Takes a photo through the add-picture dialog's camera button and hands the cropped picture back. */
+	private static void shootWithCamera(ReplyServiceActivity reply) throws Exception {
 		// Registers MediaScanner under MediaStore.AUTHORITY, so the screen's calls to the media
 		// store on the camera path are answered by it.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
@@ -143,37 +229,6 @@
 		Intent crop = shadowOf(reply).getNextStartedActivityForResult().intent;
 		shadowOf(reply).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
-		GridLayout pictures = reply.findViewById(R.id.gridlayout);
-		// The grid holds exactly the one cropped picture before it is deleted.
-		assertEquals(1, pictures.getChildCount());
-		pictures.getChildAt(0).findViewById(R.id.iv_del).performClick();
-		dispute(reply, refund, "宝贝有裂纹");
-		// An empty disputeFile shows that the picture deleted from the grid was never uploaded.
-		assertEquals("", refund.getString("disputeFile"));
-	}
-
-	/** The phone's media store; it scans the file the camera is asked to write and answers its address. */
-	public static class MediaScanner extends PickTest.Album {
-		/**
-		 * Answers every call the same way, ignoring method and extras: arg is taken as a file path
-		 * and returned as a file Uri under EXTRA_STREAM.
-		 */
-		@Override
-		public Bundle call(String method, String arg, Bundle extras) {
-			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
-			return out;
-		}
-	}
-
-	/** The buyer opens customer service from the refused refund's progress. */
-	private static ReplyServiceActivity customerService(OrderData d, JSONObject refund) {
-		// refusedProgress logs in as the buyer and waits until the refusal shows, so the button
-		// below acts on a loaded screen.
-		ReturnRMBProgressActivity progress = d.refusedProgress(refund);
-		progress.findViewById(R.id.tv_reply_for_you).performClick();
-		return Robolectric.buildActivity(ReplyServiceActivity.class,
-				shadowOf(progress).getNextStartedActivityForResult().intent).setup().get();
 	}
 
 	/** Writes the reason, confirms, and waits until the dispute is saved and the screen closes. */
